The short video screen has two tabs, one for type "1" and one for type "2", but whoever opens it has no way to say which of them should be in front. An entry point that is about type "2" still lands the user on the default tab and leaves them to switch by hand. Let the opener ask for a type, so that the matching page and its tab button are both selected at the start. Opening without a request, or with a type that has no page, must behave as today, and a restored screen must keep the tab the user had.

The fragment hosts two YZBShortVideoFragment pages and keeps a ViewPager in step with a RadioGroup. Its init() takes no input at all: it builds the list by calling YZBShortVideoFragment.newInstance with the literals "1" and "2" and installs its listeners. The only thing onActivityCreated does beyond calling super is call init(). Nothing on that path reads a wish from outside, so the starting page is whatever the pager and the layout settle on by themselves, which for a fresh pager is index 0, the type "1" page.

That is the gap. The page types already exist as a concept, since each child page is created from one, yet the hosting screen does not let an opener speak in those terms. Code that wants type "2" in front would have to wait for the view and then reach into the pager or the radio group, both of which are private fields. A request has to go in through the fragment itself, before it is attached.

The request belongs in the fragment's arguments. The platform re-creates fragments through the no-argument constructor and hands the arguments back, so a value passed through another constructor or a plain setter would be lost after the process is killed. Callers also build this class today with new YZBShortVideoMainFragment(), and that has to keep compiling and behaving as it does. A static newInstance(String type) beside the implicit constructor gives both, and it has the same shape as the call this class already makes on its child pages.

I prefer a type to a pager index as the thing the caller passes. An index would leak the order in which the list is filled, and a reordering of the tabs would silently send callers to the wrong page. The type is the stable name of the content. To keep a single spelling, I name the two values as public constants, TYPE_1 and TYPE_2, and let the list use them too. They hold "1" and "2", so the child pages receive exactly the strings they receive now.

The next choice is which control to drive. Calling setCurrentItem on the pager looks natural, but a pager reports a selected page only when the page changes. Asking for index 0 on a fresh pager therefore reports nothing, and the type "1" button would be checked only if the layout already checks it. Checking the radio button works for both types: the button state is set directly, and the class's own rule that checking a button moves the pager brings the page along. So the request turns into radioGroup.check(R.id.radio1) or radioGroup.check(R.id.radio2), and no second way of moving the pager appears.

Order matters here. The checked-change listener is installed inside init(), so a check made before it would light the button and leave the pager where it was. The request must be handled after init() returns. onActivityCreated is the right spot for that, also because it holds savedInstanceState, which I need for the next point.

Arguments survive re-creation, and this cuts both ways. Suppose the screen is opened for type "2", the user moves to type "1", and the device rotates. The arguments still say "2", and acting on them again would work against the user's own choice. When savedInstanceState is not null I leave the request alone and let the pager and the buttons restore themselves, as they do today. A view rebuilt from the back stack can arrive with a null bundle. There the request is applied once more, but the saved view state is restored after onActivityCreated, so the user's tab should still win. That path deserves a check on a device.

Two concrete cases show the difference. For an opener that wants type "2", the present code has nowhere to put the value, and a fresh screen starts on index 0. With the new code, newInstance("2") stores "2" in the arguments, the comparison with TYPE_2 matches, radio2 is checked and the pager goes to index 1. For new YZBShortVideoMainFragment(), getArguments() is null, the helper returns at once, and the screen starts exactly as now.

A request that matches no page needs a defined answer. newInstance("3") or newInstance(null) stores a value that equals neither constant, so no button is touched and the default start stands. Putting the constant on the left of equals makes the null case safe without a branch of its own. Throwing would be harsh for a mere preference about the starting tab, and guessing a nearest page would hide the mistake behind a plausible screen. The comment on newInstance states this behaviour, so a caller knows what to expect.

Tests should pin the outcome on both controls, because the point is that they agree. After a fresh start with "1" the checked button is radio1 and the pager's current item is 0; with "2" they are radio2 and 1. A fragment made with the plain constructor and one made with "3" should start alike. The last case worth having is re-creation: open with "2", move to the first tab, re-create the host, and expect the first tab to remain selected.

@@ -3,6 +3,8 @@
  * in step with a RadioGroup of tabs. Checking a radio button moves the pager to the matching page.
  * Swiping the pager checks the matching button, so each control drives the other. The pages are
  * owned by the child fragment manager, so they stay tied to this fragment's lifecycle.
+ * A caller can ask for the tab to open on by type. The request counts only for a fresh start, and a
+ * restored fragment keeps the tab the user had.
  */
 package com.valvivio.video.mvp.valvivio.fragment;
 
@@ -24,11 +26,33 @@
 
 public class YZBShortVideoMainFragment extends EmptyFragment {
 
+    // Types of the two pages. A caller passes one of them to newInstance() to pick the tab.
+    public static final String TYPE_1 = "1";
+
+    public static final String TYPE_2 = "2";
+
+    private static final String ARG_REQUESTED_TYPE = "requested_type";
+
     private RadioGroup radioGroup;
 
     private ViewPager viewPager;
 
     private List<Fragment> list;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given type.
+     * A type that has no page, or null, leaves the default tab in place.
+     *
+     * @param type {@link #TYPE_1} or {@link #TYPE_2}
+     */
+    public static YZBShortVideoMainFragment newInstance(String type) {
+        // The arguments are handed back when the system re-creates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUESTED_TYPE, type);
+        YZBShortVideoMainFragment fragment = new YZBShortVideoMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +66,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // The arguments outlive a re-creation, but by then the user may have moved to another tab.
+        if (savedInstanceState == null) {
+            checkRequestedTab();
+        }
     }
 
     private void init() {
         list = new ArrayList<>();
         // List order sets the pager index: index 0 is type "1" and index 1 is type "2".
-        list.add(YZBShortVideoFragment.newInstance("1"));
-        list.add(YZBShortVideoFragment.newInstance("2"));
+        list.add(YZBShortVideoFragment.newInstance(TYPE_1));
+        list.add(YZBShortVideoFragment.newInstance(TYPE_2));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -92,4 +120,21 @@
         });
 
     }
+
+    /**
+     * Checks the tab button of the requested type, if there is one. The checked-change listener
+     * then moves the pager, so this must run after init().
+     */
+    private void checkRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_REQUESTED_TYPE);
+        if (TYPE_1.equals(type)) {
+            radioGroup.check(R.id.radio1);
+        } else if (TYPE_2.equals(type)) {
+            radioGroup.check(R.id.radio2);
+        }
+    }
 }
